The remaining-entities list shows entities in whatever order the database returns them, so a long key is hard to scan and the fast scroller, when enabled, jumps through an unordered list. The list should run alphabetically by entity name, ignoring case.

Today getEntities builds a query limited to the ids in the player key's remaining set and returns the result of getEntityDao().query unchanged. The query sets no ordering, so rows come back in storage order, which usually means insertion or id order. That order means nothing to the user reading names on screen. It is worse when the player has fast scrolling turned on, because dragging the thumb then lands at arbitrary places in the list.

I could add an orderBy on the query builder. That would need the exact database column name for the entity name, and it would sort the way the database collates, which may put upper case before lower case. Sorting the returned list in Java costs very little for a key-sized list. It relies only on the entity's getName, which the adapter already uses, and it gives a case-insensitive order that does not depend on the database. I will keep the comparator as a static constant next to getEntities so it is created once. The adapter needs no change, because it reads mEntities by position and refreshEntityData already assigns whatever getEntities returns. The only other change is importing Collections and Comparator.

A null name would break compareToIgnoreCase, so the comparator treats a null name as an empty string, and such entities sort first. getName probably returns a String, since it is passed straight to setText. Collections.sort is stable, so entities whose names differ only in case keep their database order. If the query throws, the flow is the same as now: the exception reaches refreshEntityData before any sort runs. A test should load names in mixed case and check the adapter's getItem order. It should also check that a null name does not throw.

For example, three remaining entities stored as "oak", "Birch", "ash" currently display as oak, Birch, ash. With the sort they display as ash, Birch, oak. A plain compareTo would give Birch, ash, oak, which is why I ignore case.

@@ -24,6 +24,8 @@
 import com.belbeza.lucid.mobile.core.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -123,8 +125,23 @@
 		builder.where().in("_id", filterSet);
 		entities = getHelper().getEntityDao().query(builder.prepare());
 
+		// Sort by name so the list (and the fast scroller, when enabled) runs alphabetically
+		// instead of in database order.
+		Collections.sort(entities, ENTITY_NAME_ORDER);
+
 		return entities;
 		}
+
+	// Case-insensitive order by entity name; a null name sorts as an empty string.
+	private static final Comparator<Entity> ENTITY_NAME_ORDER = new Comparator<Entity>()
+		{
+		public int compare(Entity lhs, Entity rhs)
+			{
+			String lhsName = (lhs.getName() != null) ? lhs.getName() : "";
+			String rhsName = (rhs.getName() != null) ? rhs.getName() : "";
+			return lhsName.compareToIgnoreCase(rhsName);
+			}
+		};
 
 	//---------------------------------------------------------------------------------
 	//
